The snapshot grid on the live view decodes every picture file inside getView, on the main thread. Each time a row scrolls into view, the UI waits for a disk read and a bitmap decode. With a few large snapshots this makes scrolling stutter and risks an unresponsive screen. Thumbnails should load in the background instead. A cell shows the empty photo picture until its thumbnail is ready. A cell that has been reused for another row must never end up showing the picture of the row it held before. The public decodeFile helper must keep working as it does today for other callers.

Today getView does all the work of a cell in one go. It works out the cell side from THUMB_DP and the screen density, and it reuses or builds the ImageView. Then it calls decodeFile(paths.get(position), side) and puts the result or the empty_photo drawable into the view before returning it. decodeFile reads the file twice: once with inJustDecodeBounds to learn the size, and once to decode the sampled pixels. Both reads happen on whatever thread calls getView, and for an adapter that is the main thread. Nothing is cached, so every scroll pass over a row pays for both reads again.

That is the cause of the need. For a 2000×1500 snapshot and a side of 160 px, the sample loop stops at 8 and yields about 250×187 pixels. But BitmapFactory still has to read and decode the whole JPEG stream to produce them. Several of those per fling, all blocking the thread that draws the grid, is exactly what makes a list feel sticky.

I want the decode to move to a background thread, with the cell filled in when the bitmap is ready. The platform already offers AsyncTask for this shape of work. Work runs in doInBackground, the result goes to onPostExecute on the main thread, and there is a cancel call. So I add a small private static nested class, ThumbnailTask, that holds the path, the side and a WeakReference to its ImageView. Its doInBackground calls the existing decodeFile unchanged. decodeFile stays public and static with the same behaviour. The pager activity calls it directly with the screen width as minSide and still gets the same bitmap synchronously. That is its own business and must not change.

A caching layer would also cut down repeated decodes. The code itself hints at one, since its comment says nothing is cached. But a cache does not remove the first decode from the main thread, which is the actual stall. It is also a separate concern. Doing the decode off the main thread fixes the stall for every row, cached or not. So the comment stays honest: files are still decoded on every getView call, just no longer on the main thread.

The hard part of asynchronous loading in a recycling list is stale results. Suppose the view made for row 0 is handed back as convertView for row 9 before row 0's decode finishes. The old task would then paint row 0's picture into the cell now showing row 9. I guard against this in two ways. When getView receives a recycled ImageView, it looks at the view's tag. If the tag is a ThumbnailTask, it cancels it with cancel(false). Then getView stores the new task as the view's tag. In onPostExecute the task only touches the view if the view is still alive and its tag is still this very task. I compare by identity rather than by path on purpose. The same path could appear twice in the list, and a path comparison would let an old task for an equal path fill a cell it no longer owns. Identity also stays correct if the list changes between calls, which the class comment allows.

Cancellation covers the common cases on its own terms. If the task has not started yet, the executor will not run doInBackground. If it has started, the isCancelled check at the top of doInBackground catches a cancel that came just before the decode. If the decode already ran and the cancel came before delivery, AsyncTask calls onCancelled instead of onPostExecute. The tag check is the backstop for anything that slips past. After a successful delivery, the task clears the tag, so a later recycle finds no task and cancels nothing.

While the load is pending, the cell needs something to show. If it showed nothing new, a recycled view would keep the old row's bitmap until the new one arrives, and that looks wrong. I set empty_photo right away in getView. When the decode returns null, onPostExecute just leaves that drawable in place. So the header comment's promise that an undecodable path falls back to empty_photo still holds. A file that fails to decode shows the same picture as before, only now it is also shown briefly for files that do decode.

I call plain execute() rather than executeOnExecutor with the thread pool. On current API levels execute() runs tasks one after another on a single background thread. That bounds memory, since only one full-size decode pass is in flight at a time. It also keeps tasks roughly in the order the grid asks for them, with cancelled rows dropping out of the queue. A parallel pool would fill the screen a bit faster, but it would allow several large decodes at once for no real gain on a small snapshot grid. execute() must be called on the main thread, and getView is called there, so that requirement is met.

The WeakReference keeps a queued task from pinning the ImageView, and through it the activity, after the screen is gone. The class is static so it holds no hidden reference to the adapter. The view tag is used by nothing else in this class. RealPlayActivity probably does not put its own tags on these cells, but that still has to be checked. If it does, the two uses would collide.

Besides the new class and the changes in getView, the header and class comments need mending. They should say that decoding happens off the main thread, that the placeholder shows during loading, and that a recycled cell's old load is called off. The AsyncTask and WeakReference imports also have to be added. The layout and scale-type setup for new views, the side computation and the sampling loop stay exactly as they are.

A test should pin down three things. First, a cell that is recycled before its load completes ends up with the bitmap of its new row and never the old one. Second, a path that does not decode leaves empty_photo in the cell. Third, decodeFile called directly on a 2000×1500 file with minSide 160 still returns a bitmap of about 250×187 pixels, since its sample of 8 is unchanged.

@@ -3,14 +3,16 @@
  * new views get their layout and scale type set. One pixel side, worked out from the screen
  * density, serves both as the cell size and as the minimum decode size. A picture is therefore
  * sampled down until its shorter side is below twice the cell side. decodeFile is public and
- * static, so other callers can use it too. A path that does not decode falls back to the
- * empty_photo drawable.
+ * static, so other callers can use it too. The grid itself decodes on a background thread: a cell
+ * shows the empty_photo drawable until its picture is ready, and a path that does not decode
+ * keeps that drawable. A recycled cell calls off the load of the row it showed before.
  */
 package com.h3c.smarthome.app.ui.dhsdk.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,11 +21,13 @@
 
 import com.h3c.smarthome.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * The snapshot grid of the live view: one square thumbnail for each picture path of the list.
  * The list is read at each call, so a caller that changes it only needs notifyDataSetChanged.
+ * Thumbnails are decoded away from the main thread, so scrolling never waits for a file.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -65,20 +69,66 @@
         // also turns away a null convertView, which then gets a new ImageView.
         if (convertView instanceof ImageView) {
             imageView = (ImageView) convertView;
+            // The recycled view may still wait for the picture of the row it showed before. That
+            // load is called off, so its result cannot land on this row.
+            Object pending = imageView.getTag();
+            if (pending instanceof ThumbnailTask) {
+                ((ThumbnailTask) pending).cancel(false);
+            }
         } else {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // The file is decoded again on every getView call, because nothing is cached. Scrolling a
-        // row back into view reads its file once more.
-        Bitmap bitmap = decodeFile(paths.get(position), side);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(R.drawable.empty_photo);
+        // row back into view reads its file once more, but on a background thread. Until the
+        // picture arrives the cell shows empty_photo, and it keeps it when the file does not decode.
+        imageView.setImageResource(R.drawable.empty_photo);
+        ThumbnailTask task = new ThumbnailTask(imageView, paths.get(position), side);
+        imageView.setTag(task);
+        task.execute();
+        return imageView;
+    }
+
+    /**
+     * Decodes one thumbnail away from the main thread and hands it to its cell, unless the cell
+     * has been given to another row in the meantime.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+
+        private final String path;
+
+        private final int side;
+
+        ThumbnailTask(ImageView imageView, String path, int side) {
+            this.viewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.side = side;
         }
-        return imageView;
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeFile(path, side);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            // Only the latest task of a cell may fill it. Comparing the task itself, not the path,
+            // keeps an older load of an equal path out of a cell it no longer owns.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
